After Alipay has taken the money, the app still waits for the server to confirm the order. If that confirmation never arrives as a proper response, for example because of a network error, the loading screen stays up forever. No result is reported to the caller, and no success or fail screen opens. The confirmation should be tried again a few times. If it still does not arrive, the payment flow should end as a failure rather than hang.

When Alipay reports success, `consume()` handles the non-recharge modes. It reads the `ProductInfoRsq` from the "LJBuyInfo" extra, builds a `ConsumeOrderReq`, runs a `ConsumeOrderRequestTask` and shows the progress dialog. `onHttpRequestResult` always dismisses the dialog first. After that it acts only when the result is a `ConsumeOrderRsq`: a SUCCESS code leads to code 1 and the success screen, and any other code leads to code 11 and the fail screen. Anything else falls through silently. That covers a null result, which is probably what the task hands back when the request fails outright, and any other object. In that case `finishPayProcess` is never called, no screen is opened and the activity is not finished. The user is left on the loading layout after already paying.

I want two things. A result that is not a `ConsumeOrderRsq` should cause the same request to be sent again, up to a small fixed limit. Once the limit is used up, the flow should end exactly like the existing failure path: code 11, then `LJPayFailActivity` with the same payMode, then finish. I retry only in the "no proper response" case. I do not retry when the server answers with a non-SUCCESS code, because that is a real answer, and resending could confuse the server's order handling. That branch stays untouched. To make the retry possible, the request building and sending moves out of `consume()` into a private `sendConsumeRequest()`. It works from the `infoRsq` field, which `consume()` already fills, so each retry sends identical productId, order, selfData and token. `sendConsumeRequest()` also shows the progress dialog again, which matters because `onHttpRequestResult` has just dismissed it. The counter is an instance field. It only goes up, since a single activity instance runs one consume flow.

Here is what happens for one example. Alipay succeeds in a non-recharge mode and the task reports null. Today the dialog disappears and nothing else happens. With `MAX_CONSUME_RETRY` at 2, the first null raises the counter to 1 and resends, and a second null raises it to 2 and resends. A third null finds 2 is not below 2, so the flow reports code 11 and opens the fail screen. That makes three requests in total. If the second attempt instead returns a `ConsumeOrderRsq` with SUCCESS, the existing branch stores the order number and product id and reports code 1, as before.

Recharge mode never reaches this path, so it is unaffected, and so is the Alipay failure callback. Pressing back during a retry still reports code 0, as the key handler already does. The comment above the `infoRsq` assignment stays true, because its fields still end up in the request, only now inside the helper. Callers that open this activity pass the same extras and see no difference, apart from the flow now ending where it used to stall.

A test should feed `onHttpRequestResult` a null result for a non-recharge mode. It should check that the request is resent while the limit allows, and that code 11 and the fail screen follow once the limit is reached. A second case should show that a `ConsumeOrderRsq` with a non-SUCCESS code still fails immediately, without any retry.

@@ -63,19 +63,34 @@
 			// copied into the request along with the stored token.
 			infoRsq = (ProductInfoRsq) this.getIntent().getSerializableExtra(
 					"LJBuyInfo");
-			ConsumeOrderReq req = new ConsumeOrderReq();
-			req.token = getUserData("lj_token");
-			req.productId = infoRsq.productId;
-			req.order = infoRsq.order;
-			req.selfData = infoRsq.extraData;
-
-			ConsumeOrderRequestTask task = new ConsumeOrderRequestTask(this);
-			task.execute(req);
-			// The dialog is dismissed in onHttpRequestResult when the task reports back.
-			showProgressDialog();
+			sendConsumeRequest();
 
 		}
 
+	}
+
+	/**
+	 * How many times the consume request is sent again when no ConsumeOrderRsq comes back,
+	 * before the payment is reported as failed.
+	 */
+	private static final int MAX_CONSUME_RETRY = 2;
+
+	private int consumeRetryCount = 0;
+
+	/**
+	 * Sends the consume-order request for infoRsq; used for the first attempt and for retries.
+	 */
+	private void sendConsumeRequest() {
+		ConsumeOrderReq req = new ConsumeOrderReq();
+		req.token = getUserData("lj_token");
+		req.productId = infoRsq.productId;
+		req.order = infoRsq.order;
+		req.selfData = infoRsq.extraData;
+
+		ConsumeOrderRequestTask task = new ConsumeOrderRequestTask(this);
+		task.execute(req);
+		// The dialog is dismissed in onHttpRequestResult when the task reports back.
+		showProgressDialog();
 	}
 
 	// 调起支付宝，进行支付
@@ -138,6 +153,17 @@
 				mAct.startActivity(mIntent);
 				mAct.finish();
 			}
+		} else if (consumeRetryCount < MAX_CONSUME_RETRY) {
+			// No server answer although Alipay already took the payment, so the same request
+			// is sent again.
+			consumeRetryCount++;
+			sendConsumeRequest();
+		} else {
+			LJCallbackListener.finishPayProcess(11);
+			Intent mIntent = new Intent(mAct, LJPayFailActivity.class);
+			mIntent.putExtra("payMode", MODE);
+			mAct.startActivity(mIntent);
+			mAct.finish();
 		}
 	}
 
